On the order search result screen, the only way to adjust the keyword is to tap the search text. That closes the results and moves to the search entry screen, which is a lot of travel for fixing one word.

Holding the search text should let the user edit the current keyword right there and see the list for the new one, with the order type unchanged. Surrounding spaces are dropped, and a blank or unchanged keyword leaves the results alone. An edited keyword must survive the screen being recreated. A plain tap and the back icon keep working as they do now.

The screen is set up once, in onCreate: the keyword comes from the "keyText" extra, the type from the "type" extra, tvSearch shows the keyword, and changeFragment(type) builds the list. Nothing in that sequence takes a second keyword. The opening comment states the consequence: tapping the search text reopens the search entry screen and closes this one. So correcting a single word costs the user the results they are looking at, plus a trip through another screen.

The pieces for doing better are already here. searchKey and type are plain fields, and filling the list is a separate method, so a new keyword needs only three steps: store it, show it in tvSearch and call changeFragment(type) again. What is missing is a place to type it. I want that to be a small dialog over the results, because the list stays on screen until the user confirms and cancelling costs nothing.

I considered keeping the tap as the only entry and leaving this activity open underneath the search screen. That works against the stated aim that the two screens swap instead of stacking. MallOrderSearchActivity creates a fresh Intent for this class, so a second result screen would probably land on top of the first. I also considered making the tap itself open the dialog, but the search entry screen may well offer more than a text field, and taking it away would be a loss. Holding the text adds a route without removing one.

For the gesture I register a View.OnLongClickListener on tvSearch in onCreate, not another ButterKnife annotation. The binding class MallOrderSearchResultActivity_ViewBinding sits among the sources, and a new annotated handler would depend on that class being brought up to date as well. The listener returns true, which matters: it tells the view that the hold is consumed, so releasing the finger does not also fire the click handler and leave the screen. Today a hold released on the text has no handler of its own and simply ends as a tap, so that is the one existing gesture whose result changes.

Take a screen launched with keyword "tea" and type 2. Under the present lines tvSearch shows "tea", the list is built with changeFragment(2), and the only way to search for "green tea" is through the other screen. Under the new lines the user holds the text, gets a field prefilled with "tea" and the cursor at its end, and types " green tea ". After confirming, the trimmed value "green tea" goes into searchKey and tvSearch, and changeFragment(2) runs again. The type is never touched, so the user stays within the same kind of orders.

Two inputs should do nothing. Three spaces trim to an empty string, and an empty keyword probably means something quite different to the list, so I keep the current results. A keyword equal to the current one would only rebuild the same list and probably lose the scroll position, so that is ignored too. The comparison is made on the newly typed string, which is never null, so it is also safe if the launching intent carried no "keyText" and searchKey is null. In that case the dialog simply opens with an empty field.

Editing in place creates a problem the screen does not have today: the launching intent stops being the truth. If the activity is recreated after the change to "green tea", reading the extra alone would bring back "tea" and the edit would silently vanish. So I write searchKey in onSaveInstanceState and, when a saved bundle exists, let that value win over the extra. The extra remains the fallback inside getString, so a bundle without a keyword behaves like a first launch. Writing the new keyword back into the intent is not enough, since that change is not kept when the process is killed and restored. The type needs no saving because nothing on this screen alters it.

The dialog also has a lifetime to respect. If the activity is destroyed while it is showing, on rotation for example, its window would leak, so I hold a reference and dismiss it in onDestroy before calling super. Text typed but not confirmed is lost in that case, which I accept for such a short field. The rebuild itself goes through the existing commitAllowingStateLoss call, so it brings in no new way for the commit to throw.

For the buttons I use the platform's own ok and cancel strings. That gives translated labels without new resources, and the prefilled field is clear enough without a title. The dialog comes from android.app, so no new dependency is involved.

A test should pin that holding the text opens the dialog and leaves the activity running, and that confirming "green tea" updates tvSearch and rebuilds the list with the original type. It should also check that a blank or identical entry rebuilds nothing, and that recreation after an edit shows "green tea" while recreation without one still shows "tea". Finally, a plain tap should still go to the search entry screen. The opening comment needs extending too, since it describes the gestures and where the keyword comes from.

@@ -3,13 +3,18 @@
  * from the launching intent, shows the keyword in the search box, and places one list fragment
  * built from both into the frame container. Tapping the search text reopens the search entry
  * screen with the same keyword and type, then closes this one, so the two screens swap instead of
- * stacking. The back icon only finishes.
+ * stacking. The back icon only finishes. Holding the search text edits the keyword in place and
+ * rebuilds the list for the same type. The current keyword is saved with the activity's state and
+ * wins over the one in the launching intent when the screen is recreated.
  */
 package com.braleren.xhm.views.mmall.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
     FrameLayout frameLayout;
     String searchKey;
     int type;
+    private AlertDialog keywordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,22 @@
         setContentView(R.layout.activity_mall_order_search);
         ButterKnife.bind(this);
         searchKey = getIntent().getStringExtra("keyText");
+        if (savedInstanceState != null) {
+            // A keyword edited on this screen is newer than the one in the launching intent.
+            searchKey = savedInstanceState.getString("keyText", searchKey);
+        }
         // A missing extra gives type 0, which becomes the fragment index and is also sent back to
         // the search screen.
         type = getIntent().getIntExtra("type", 0);
         tvSearch.setText(searchKey);
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showKeywordDialog();
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         changeFragment(type);
 
@@ -58,6 +76,39 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout, MallOrderIndexFragment.newInstance(index, searchKey))
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyText", searchKey);
+    }
+
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchKey);
+        input.setSelection(input.length());
+        keywordDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchAgain(String newKey) {
+        // A blank or unchanged keyword leaves the current results as they are.
+        if (newKey.isEmpty() || newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        tvSearch.setText(searchKey);
+        changeFragment(type);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -80,6 +131,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected GoodsBuyPresenter createPresenter() {
         return null;
     }
